A flight record carries its start time, optional end time, distance and peak speed, but it cannot say how long the flight lasted or how fast it went on average. Any screen that wants those has to subtract timestamps and convert kilometres and milliseconds itself, and decide alone what to do with a flight that has no end or a nonsensical one. Let the record supply time flown and average speed, both for finished flights and for one still under way at a given moment. Where no sensible figure exists, the answer should be null, not a misleading number. Existing behaviour must not change.

The record stores what it is given and nothing more. Its header says outright that its only behavior is that of a value class, and the constructor copies distanceKm and maxSpeedMps straight into fields. The two figures a pilot most naturally asks about after the peak values, time flown and average speed, can be worked out from startMillis, endMillis and distanceKm, yet nothing here works them out.

That leaves the arithmetic to whoever needs it, and the arithmetic has traps. Distance is in kilometres, times are in milliseconds and the stored speed is in metres per second, so an average needs two conversions. The end time is a nullable Long, so a careless subtraction unboxes null and throws. The flight card already reads startMillis, endMillis and distanceKm next to each other and passes maxSpeedMps to a speed formatter, so it is the sort of place where a private version of this sum would appear.

I want the figures on the record itself, because it owns the units and knows which of its fields can be missing. A separate calculator would have to restate both. Computing the values in the constructor and keeping them in extra fields is tempting, but it would enlarge every instance and raise the question of whether they belong in equality and in toString. Methods that read the existing final fields avoid that: the figures cannot drift from the data they come from, and the value behaviour stays confined to what was passed in.

There are two situations to serve. A finished flight has an end time, so its duration is fixed. A flight without an end time is presumably still being recorded, and its length depends on the moment of asking. I do not want the record to read the system clock, since the same object would then answer differently from call to call and a test could not pin the result. So durationMillis and averageSpeedMps answer only from the stored end, while elapsedMillisAt and averageSpeedMpsAt take the current time from the caller.

For a flight that has ended, the moment passed to the second pair must not matter. Someone opening an old entry today should not see it growing. The choice is therefore to use the recorded end when there is one and the supplied time only when endMillis is null. A live view can then call the same method before and after landing without branching.

Next come the values the constructor lets through. Nothing checks that the end follows the start, and a device clock that is corrected during a flight could plausibly produce such a pair. A negative duration is meaningless, and clamping it to zero would claim a flight of no length. Returning null says that the length is unknown, which is the honest answer and the same convention the optional fields already use. I keep the constructor permissive, because rejecting such a pair there could break the loading of records that load today.

The average has two more bad inputs. A span of exactly zero would divide by zero, so it yields null even though the duration itself is a legitimate 0. A distance that is NaN, infinite or negative also yields null, since anything computed from it would only look like a speed. A distance of 0.0 over a positive span is different: the aircraft did not move, and 0.0 metres per second is a correct result.

Take a flight starting at 0 and ending at 3,600,000 with a distance of 900.0. Today the record offers only those three raw values. With the new methods, durationMillis gives 3,600,000 and averageSpeedMps turns the distance into 900,000 metres, divides by 3,600 seconds and gives 250.0. Forgetting one of the two conversions would put that result out by a factor of a thousand, which is exactly the slip I want to make impossible for callers.

Now take a flight starting at 1,000,000 with a null end and 90.0 kilometres covered. Both durationMillis and averageSpeedMps return null. Asked at 2,800,000, elapsedMillisAt gives 1,800,000 and averageSpeedMpsAt gives 50.0. Asked at 900,000, before the start, both return null. This live average is only as current as distanceKm, which probably reflects the distance at the time the record was built, so a caller wanting a live figure should pair it with a fresh record.

I return the average as a boxed Float in metres per second because that is the type and unit of maxSpeedMps. It can go wherever the peak speed goes, including the same formatter, which presumably copes with null already given that the peak speed is optional. The calculation runs in double and narrows only at the end, so no precision is lost to float rounding in the intermediate steps. Durations come back as Long in milliseconds, matching endMillis.

The comments need care too. The header's claim about the only behavior becomes false and has to describe the derived figures and their null cases. The note on endMillis should say what null means for durations, and the units of distanceKm and maxSpeedMps deserve a word where they are declared, now that code depends on them differing. The toString text keeps listing the stored fields alone, and the constructor signature and the public fields remain as they are, so existing readers are unaffected.

A test should pin the 250.0 case, the open flight at a supplied time, and a finished flight asked at a much later time, which must still report its recorded length. It should also cover an end before the start, an end equal to the start with duration 0 and a null average, a NaN and a negative distance, and a zero distance giving 0.0. Comparing two equal records before and after calling the new methods would confirm that asking for a figure leaves no trace on the object.

@@ -1,9 +1,11 @@
 /*
  * Immutable per-flight record. It holds an id, a start time and an optional end time in
  * milliseconds, an optional flight number, optional origin and destination identifiers, optional
- * maximum altitude and speed, and a distance in kilometres. Its only behavior is that of a value
- * class: equality field by field, a matching hash and a readable toString. No argument is checked,
- * so every boxed or string field accepts null.
+ * maximum altitude and speed, and a distance in kilometres. It behaves as a value class: equality
+ * field by field, a matching hash and a readable toString. On top of that it works out time flown
+ * and average speed from the stored fields; these figures are never stored and take no part in
+ * equality, hash or toString. No argument is checked, so every boxed or string field accepts null,
+ * and a figure that the stored values cannot support comes back as null.
  */
 package app.gnss;
 
@@ -12,15 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightSummary {
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * In kilometres, unlike the speeds, which are in metres per second.
+     */
     public final double distanceKm;
     public final String destIdent;
     public final Double maxAltitudeM;
+    /**
+     * Peak speed in metres per second, the same type and unit as the average speeds.
+     */
     public final Float maxSpeedMps;
     public final String originIdent;
     public final String flightNumber;
     public final long startMillis;
     /**
-     * Boxed and nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Boxed and nullable; equals treats two nulls as equal and hashCode counts null as 0. A flight
+     * with a null end has no duration yet, only an elapsed time at a given moment.
      */
     public final Long endMillis;
     public final long id;
@@ -35,6 +47,38 @@
         this.maxAltitudeM = maxAltitudeM;
         this.maxSpeedMps = maxSpeedMps;
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Time from start to recorded end. Null without an end, or when the end is before the start.
+     */
+    public Long durationMillis() {
+        Long end = this.endMillis;
+        return end == null ? null : FlightSummary.spanMillis(this.startMillis, end);
+    }
+
+    /**
+     * Time flown as of nowMillis. A recorded end takes precedence, so a finished flight gives its
+     * duration whatever the moment. Null when the span would be negative.
+     */
+    public Long elapsedMillisAt(long nowMillis) {
+        Long end = this.endMillis;
+        return FlightSummary.spanMillis(this.startMillis, end == null ? nowMillis : end);
+    }
+
+    /**
+     * Average speed over the whole flight in metres per second, or null if it has no usable
+     * duration or distance.
+     */
+    public Float averageSpeedMps() {
+        return this.averageSpeedOver(this.durationMillis());
+    }
+
+    /**
+     * Average speed in metres per second over the time flown as of nowMillis, or null as above.
+     */
+    public Float averageSpeedMpsAt(long nowMillis) {
+        return this.averageSpeedOver(this.elapsedMillisAt(nowMillis));
     }
 
     @Override
@@ -104,4 +148,21 @@
     public String toString() {
         return "FlightSummary(id=" + this.id + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", flightNumber=" + this.flightNumber + ", originIdent=" + this.originIdent + ", destIdent=" + this.destIdent + ", maxAltitudeM=" + this.maxAltitudeM + ", maxSpeedMps=" + this.maxSpeedMps + ", distanceKm=" + this.distanceKm + ')';
     }
+
+    private static Long spanMillis(long from, long to) {
+        return to < from ? null : to - from;
+    }
+
+    private Float averageSpeedOver(Long span) {
+        if(span == null || span == 0L) {
+            return null;
+        }
+        // The constructor accepts any distance, so NaN, infinite and negative ones are ruled out
+        // here. Zero is a valid distance and gives a speed of zero.
+        if(!Double.isFinite(this.distanceKm) || this.distanceKm < 0.0) {
+            return null;
+        }
+        double seconds = span / MILLIS_PER_SECOND;
+        return (float)(this.distanceKm * METERS_PER_KM / seconds);
+    }
 }
